Once a setting of an open connection is changed, its earlier value is lost. Nobody can tell which settings were changed, or put them back short of opening a new connection, which matters when a connection outlives the work that altered it.

Callers should be able to list the changed settings (getChangedProperties), see the value each would go back to (getKeptProperty), and restore one or all (resetProperty, resetProperties). After a restore, table columns are looked up afresh. keepProperties accepts the present values as the ones to return to. Nothing is restored unasked, and setProperty's results stay the same.

Today setProperty does one of two things with the shared table: it removes the entry when the value is null, or it puts the new value over the old one. Both calls hand back the previous value and both results are ignored. From that moment the settings hold no trace of what was there before, or even that anything happened.

That is harmless while a connection serves one piece of work and is then thrown away. It is less harmless when it is pooled. ConnectionManager has a pool, found through getPoolKey, with a release method that takes the settings object back. So a changed setting probably travels on to whoever gets that connection next, although I still have to check what release does with it. Either way, the settings object is the natural place to know what changed.

The field origProps looks like a ready answer, since it is already held next to props. I do not want to build on it. The class comment says the settings are merged from the URL and the given Properties, so origProps is probably only one of those inputs, without what the merge supplied. Restoring from it could drop a value that came from the URL. Whether its keys are even in the same form would have to be checked too.

A full copy of props taken in the constructor is the other obvious candidate. It costs a second table for every connection, and it fixes the baseline at the moment of construction. If the driver goes on filling the table while it opens the connection, those values would look like changes. Remembering an old value at the first setProperty call is cheaper, and it records only what really was changed.

So I hold a small sorted map, kept, from key to earlier value. It has to tell two cases apart: a setting that was absent before, and a setting that has not been changed at all. A TreeMap accepts null values, so an entry with null means absent before, and containsKey answers whether there is an entry. Hashtable could not hold that null. The sorting also gives getChangedProperties a stable order for free.

The rule in setProperty is that only the first change notes a value. If location starts as schemas/v1 and is set to schemas/v2 and then to schemas/v3, the value to return to is still schemas/v1, not the intermediate one. If somebody then sets schemas/v1 by hand, the setting is back where it was, so the entry goes away and the setting no longer counts as changed. The comparison uses equals, so the number 5 and the text 5 count as different values, which is the cautious reading.

With the present lines, setProperty("Location", "schemas/v2") on settings that hold schemas/v1 leaves getFolder returning schemas/v2, and schemas/v1 is gone. With the new ones getFolder gives the same schemas/v2, but getChangedProperties returns the single name location and getKeptProperty("Location") returns schemas/v1. After resetProperty("Location"), which returns true, getFolder gives schemas/v1 again and the list is empty. A second resetProperty call returns false.

The absent case works the same way. Suppose there is no pagesize and a caller sets it to 500. Today the caller can undo this only by knowing that the setting was missing and passing null. With the new behaviour the noted value is null, so resetProperty passes null to setProperty, the entry is removed from props, and getProperty returns null as it did at the start. A removed setting is the mirror image: its old value is noted and put back.

Resetting through setProperty rather than writing to props directly keeps one place that alters the table and the notes together. Setting the kept value compares equal to itself, so the entry is dropped without any extra code. resetProperties walks over the array from getChangedProperties, which is a copy, so the map may shrink during the loop without upsetting the iteration.

Cached table columns need thought. They may have been read while location or some other setting was different, and a restored connection that still answers with them would be only half restored. So a reset that changes something also clears the metadata cache. The price is that columns are read again on next use. I leave plain setProperty as it is in this respect: it does not clear the cache today, and making every small change do so would be a different decision.

The logger is the part I do not restore. getLogger makes one only while the field is null, so a logger made during the session stays with the file it was given. Dropping it here would leave the old one without anybody closing it, and I do not know how Logger wants to be closed. It is better to state the limit in the comments on getLogger and resetProperties than to let a caller discover it.

Some changes are meant to last. The driver may well store things through setProperty while it opens a connection, an access token for example, and a later reset of everything would wipe them out. That is the reason for keepProperties: it forgets the notes, so the present values become the ones to return to. Whoever wires a reset into the pool should call it once the connection is ready, and again after any value that must survive.

On threads, the notes and the table now change together, so setProperty becomes synchronized on the settings, the same lock that getLogger already uses. Plain reads still go straight to the Hashtable and take no new lock. Its signature and its effect on props are unchanged, so existing callers notice nothing. The table returned by getProperties stays live, and a change made directly in it passes by unnoticed; the comment there has to say so.

A test should pin down the first-change rule with two successive values, the return to the old value by hand, and both directions of absence: a new setting that disappears on reset and a removed one that comes back. It should check that names given in mixed case reach the same entry, that keepProperties empties the list and moves the point of return, and that getMetadataCache gives a new object after a reset that changed something but the same one after a reset that found nothing to do.

@@ -1,10 +1,15 @@
 package FenraRel;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The settings of one connection, keyed by lower-case property name, as the driver merged them
  * from the URL and the given Properties; it is the connection's TaskContext.
+ *
+ * What setProperty changes is remembered, so that a setting can be put back to the value it had
+ * before: see resetProperty, resetProperties and keepProperties.
  */
 public class ConnectionSettings implements Config, DataConnection, ConnectionInfo, PropertySource
 {
@@ -12,6 +17,8 @@
   private final String connectionString;
   private final Hashtable props;
   private final Hashtable origProps;
+  /** The earlier values of the changed settings, by key; null for a setting that was absent. */
+  private final Map<String, Object> kept = new TreeMap<String, Object>();
   private SchemaProvider schemaProvider;
   private final long created = System.currentTimeMillis();
   private Logger logger;
@@ -42,21 +49,42 @@
     return value == null ? null : value.toString();
   }
 
+  /** The value a reset gives the setting: the earlier one if it was changed, else the present one. */
+  public synchronized String getKeptProperty(String name)
+  {
+    String key = key(name);
+    Object value = this.kept.containsKey(key) ? this.kept.get(key) : this.props.get(key);
+    return value == null ? null : value.toString();
+  }
+
   public String getFolder()
   {
     return getProperty("location");
   }
 
+  /**
+   * Sets a setting, or removes it if the value is null. The first change of a setting notes the
+   * value it had, for resetProperty; setting that value again drops the note.
+   */
   @SuppressWarnings("unchecked")
-  public void setProperty(String name, Object value)
-  {
+  public synchronized void setProperty(String name, Object value)
+  {
+    String key = key(name);
+    if (!this.kept.containsKey(key)) {
+      this.kept.put(key, this.props.get(key));
+    }
     if (value == null) {
-      this.props.remove(key(name));
+      this.props.remove(key);
     } else {
-      this.props.put(key(name), value);
-    }
-  }
-
+      this.props.put(key, value);
+    }
+    Object old = this.kept.get(key);
+    if (value == null ? old == null : value.equals(old)) {
+      this.kept.remove(key);
+    }
+  }
+
+  /** Once made, the logger stays as it is, also when the log settings are changed or reset. */
   public synchronized Logger getLogger()
   {
     String file = getProperty("logfile");
@@ -92,6 +120,39 @@
     this.metadata = null;
   }
 
+  /**
+   * Puts one setting back to the value it had before it was changed, or removes it if it was
+   * absent then. The cached table columns may come from the changed value, so they go too.
+   * Returns false, and does nothing, if the setting has not changed.
+   */
+  public synchronized boolean resetProperty(String name)
+  {
+    String key = key(name);
+    if (!this.kept.containsKey(key)) {
+      return false;
+    }
+    setProperty(name, this.kept.get(key));
+    clearMetadataCache();
+    return true;
+  }
+
+  /** Resets every changed setting. A logger that was already made is not replaced. */
+  public synchronized void resetProperties()
+  {
+    for (String name : getChangedProperties()) {
+      resetProperty(name);
+    }
+  }
+
+  /**
+   * Accepts the present settings as the ones a reset goes back to, for changes that are meant to
+   * last, such as those made while the connection is being opened.
+   */
+  public synchronized void keepProperties()
+  {
+    this.kept.clear();
+  }
+
   public ColumnInfo[] getColumns(String catalog, String schema, String table) throws Exception
   {
     return QueryHelper.getTableSchema(this, schema, table).getColumns();
@@ -152,7 +213,16 @@
     return ConfigUtils.toBoolean(getProperty(name), defaultValue);
   }
 
-  /** The settings, by lower-case name. */
+  /** The lower-case names of the settings that a reset would change, in alphabetical order. */
+  public synchronized String[] getChangedProperties()
+  {
+    return this.kept.keySet().toArray(new String[this.kept.size()]);
+  }
+
+  /**
+   * The settings, by lower-case name. This is the live table: a change made in it directly, and not
+   * through setProperty, is not remembered for a reset.
+   */
   public Hashtable getProperties()
   {
     return this.props;
